The rank list presenter is harder to read and change than its job warrants. The stored filter string is parsed by two copies of the same code, one for several entries and one for a single entry, so any change to the entry format must be made twice. The response handling sits in nested checks that test the same things repeatedly, and resetting the list also maintains a novel list that nothing reads afterwards. Please simplify this so each rule exists once. Sort choices, paging, server time syncing and what the view is told must stay exactly as they are.

The parsing in getTagCateModels is the clearest duplication. It reads the cate_filters preference and then branches: if the string contains a comma it splits and handles each piece, otherwise, if it contains a bar, it handles the whole string as one entry. Both branches split on the bar, require exactly two parts and build a TagCateModel from the number and the name. The rule for what counts as a valid entry is therefore written twice, and the two copies can drift apart the next time somebody touches only one.

The second branch exists only because its author treated a string without a comma as a special case. It is not one. Java's split returns a one-element array holding the whole string when the separator does not occur. Looping over s.split(",") therefore covers a lone entry without any separate path, and the outer test for a comma stops carrying information. That lets me keep one loop and one place where an entry is accepted.

The inner test for a bar is redundant as well. Splitting a piece that has no bar gives one part, which fails the length check of two anyway. An empty piece also gives a single empty part and is skipped, and a piece that is just a bar gives no parts at all. So the length check alone decides, and dropping contains("|") rejects exactly the same pieces as before.

Taking concrete values, the default string has a comma, so today the first branch runs and yields ids 1 and 2 with their names; the single loop yields the same two in the same order. A stored "1|a" goes through the else branch today and gives one model with id 1 and name a. In the new form split(",") returns just "1|a", the loop runs once, and the result is that same single model. An empty string gives an empty list either way.

The failure behaviour needs more care, because it is a little unusual. A non-numeric id throws out of Integer.valueOf, the catch prints the trace, and the method returns whatever was collected up to that point. For "1|a,x|b,3|c" that means only the entry with id 1 survives, and 3 is never reached. I keep the loop inside the same try, so the exception still ends the whole parse. Moving the catch inside the loop would look tidier but would start returning id 3 too, which is a different result.

The second knot is onNext. It checks the response for null in order to sync the server time, then checks it for null again together with isFlag and has_new, and everything of substance sits inside that second condition. A reader has to work out that the second null check adds nothing beyond the first. I turn both into early returns: leave on null, sync the time, leave when either flag is missing, and then handle the page at the method's base level.

The order inside that method matters. ServerTime must still be synced for a non-null response that is not used for the list, so the sync has to stand between the two returns rather than after both. Negating the combined condition gives not isFlag or not has_new, which evaluates isFlag first and consults has_new only when isFlag is true, just as the present conjunction does. The comment explaining that the view hears only onComplete needs a small rewording, since by then the sync has already happened.

Below that point I read has_more once into a local and use it both for advancing mPageIndex and for building the BaseResult. Today it is asked twice, and a reader has to trust that the two answers agree. I take the value after setBean, where the first call already stands, so the order relative to the adapter update does not move. I leave the getData calls as they are, because the null check on the data and the item count are already expressed once in the ternary.

As an example, suppose mPageIndex is 1 and a response arrives with both flags set, has_more true and 20 items. Today setBean gets page 1, the index becomes 2, and the view receives a result with page 2 and code 20. The flattened version does the same steps in the same order and reports the same numbers. With has_more false and null data, the index stays at 1 and the code is 0 in both versions. With has_new false, only the server time is touched.

The view check appears three times as a null test followed by an instanceof ProfileView test. The second half already rejects null, so the pair says one thing twice. It also says nothing about the type, because mView is used directly for onComplete, onError and onSuccess without a cast, and RankListActivity is declared with ProfileView as its view type. I keep the null half in all three callbacks, since whether a view is attached is the question actually being asked. A shared helper taking a callback would be heavier than the plain condition.

The last piece is mNovelList. initAdapter creates it and hands it to RankListAdapter, and resetValues replaces it with a fresh one if it is not empty. That replacement never reaches the adapter: only the field is reassigned, and the following notifyDataSetChanged runs on an adapter that was given the earlier object. The code reads as if it clears the list, but it does not. Nothing else in the presenter needs the field, so the adapter can simply receive a new empty NovelList directly.

I considered making resetValues really clear the rows instead, since that may be what the assignment was meant to do. That would be a visible change, though: the old rows would vanish before the first page arrives, whereas today nothing in resetValues empties them. A simplification should not decide that question. Removing the ineffective assignment makes the present behaviour honest, and the notifyDataSetChanged call stays so the adapter is still told to refresh at the same moment.

Nothing outside the presenter should need to follow. The field I remove is private, every public method keeps its name and signature, and RankListActivity still constructs the presenter with its binding as it does now. No new imports are required, and NovelList and ProfileView both remain in use. The preference key, its default value and the comma and bar format are untouched, so a string already saved on a device is read the same way.

For tests, the parser deserves the most attention: the default, a lone entry, an empty string, a piece with three parts and a non-numeric id in the middle, each compared with the exact list returned. For responses I would pin down that a non-null response lacking one flag still syncs the time but leaves the adapter and page index alone, and that a usable one reports the next page and the item count. A callback arriving with no view attached should pass quietly.

@@ -56,7 +56,6 @@
     private Integer completeType = 0;
     private ActivityNovelListBinding mBinding;
     private RankListAdapter mNovelListAdapter;
-    private NovelList mNovelList;
     private ReaderApi mBizApiService;
     private String mColumnsId;
     /**
@@ -78,21 +77,11 @@
         try {
             // entries look like "id|name", separated by commas
             String s = PreferenceHelper.getInstance().getString("cate_filters", "1|人气最高,2|评分最高");
-            if (s.contains(",")) {
-                // Entries without a bar or with other than two parts are skipped; a non-numeric id
-                // throws, and the catch returns the entries parsed so far, so "1|a,x|b,3|c" gives
-                // only the first entry.
-                String[] rr = s.split(",");
-                for (String r : rr) {
-                    if (r.contains("|")) {
-                        String[] ss = r.split("\\|");
-                        if (ss.length == 2) {
-                            list.add(new TagCateModel(Integer.valueOf(ss[0]), ss[1]));
-                        }
-                    }
-                }
-            } else if (s.contains("|")) {
-                String[] ss = s.split("\\|");
+            // A string without a comma is a single entry. Entries without a bar or with other than
+            // two parts are skipped; a non-numeric id throws, and the catch returns the entries
+            // parsed so far, so "1|a,x|b,3|c" gives only the first entry.
+            for (String r : s.split(",")) {
+                String[] ss = r.split("\\|");
                 if (ss.length == 2) {
                     list.add(new TagCateModel(Integer.valueOf(ss[0]), ss[1]));
                 }
@@ -105,10 +94,9 @@
     }
 
     public void initAdapter() {
-        mNovelList = new NovelList();
         // The adapter starts over an empty list with id 0 and a null tag, which its exposure
         // events then carry.
-        mNovelListAdapter = new RankListAdapter(mNovelList, 0, null);
+        mNovelListAdapter = new RankListAdapter(new NovelList(), 0, null);
         mBinding.novelListView.setAdapter(mNovelListAdapter);
     }
 
@@ -123,7 +111,7 @@
                 .subscribe(new Observer<QueryContentListResp<NovelList>>() {
                     @Override
                     public void onComplete() {
-                        if (null != mView && mView instanceof ProfileView) {
+                        if (null != mView) {
                             mView.onComplete();
                         }
                     }
@@ -135,7 +123,7 @@
                         BaseResult result2 = new BaseResult();
                         result2.setMessage(e.getMessage());
                         result2.setData(mPageIndex);
-                        if (null != mView && mView instanceof ProfileView) {
+                        if (null != mView) {
                             mView.onError(result2);
                         }
                     }
@@ -150,35 +138,35 @@
 
                     @Override
                     public void onNext(@NonNull QueryContentListResp<NovelList> queryContentListResp) {
-                        if (null != queryContentListResp) {
-                            // The server time is synced from any non-null response, even one that
-                            // is not used for the list.
-                            ServerTime.getInstance().sync(queryContentListResp.getNow());
-                        }
+                        if (null == queryContentListResp) {
+                            return;
+                        }
+                        // The server time is synced from any non-null response, even one that is
+                        // not used for the list.
+                        ServerTime.getInstance().sync(queryContentListResp.getNow());
                         // Only a response with both flags set changes the list; otherwise onNext
-                        // does nothing and the view hears only onComplete.
-                        if (null != queryContentListResp
-                                && queryContentListResp.isFlag()
-                                && queryContentListResp.has_new()) {
-                            LogUtils.logTest(String.valueOf(mPageIndex));
-                            // For example, the first query sends index 1, so setBean replaces the
-                            // rows; if has_more is set the index becomes 2, and the next load more
-                            // appends.
-                            mNovelListAdapter.setBean(queryContentListResp.getData(), mPageIndex);
-                            if (queryContentListResp.has_more()) {
-                                mPageIndex++;
-                            }
-                            int dataSize = queryContentListResp.getData() != null ?
-                                    queryContentListResp.getData().size() : 0;
-                            BaseResult result2 =
-                                    new BaseResult(queryContentListResp.has_more(), true);
-                            // The page carries the next page index, and the code carries
-                            // this page's item count.
-                            result2.setPage(mPageIndex);
-                            result2.setCode(dataSize);
-                            if (null != mView && mView instanceof ProfileView) {
-                                mView.onSuccess(result2);
-                            }
+                        // stops here and the view hears only onComplete.
+                        if (!queryContentListResp.isFlag() || !queryContentListResp.has_new()) {
+                            return;
+                        }
+                        LogUtils.logTest(String.valueOf(mPageIndex));
+                        // For example, the first query sends index 1, so setBean replaces the
+                        // rows; if has_more is set the index becomes 2, and the next load more
+                        // appends.
+                        mNovelListAdapter.setBean(queryContentListResp.getData(), mPageIndex);
+                        boolean hasMore = queryContentListResp.has_more();
+                        if (hasMore) {
+                            mPageIndex++;
+                        }
+                        int dataSize = queryContentListResp.getData() != null ?
+                                queryContentListResp.getData().size() : 0;
+                        BaseResult result2 = new BaseResult(hasMore, true);
+                        // The page carries the next page index, and the code carries this page's
+                        // item count.
+                        result2.setPage(mPageIndex);
+                        result2.setCode(dataSize);
+                        if (null != mView) {
+                            mView.onSuccess(result2);
                         }
                     }
                 });
@@ -193,9 +181,6 @@
             mQueryDisposable.dispose();
         }
         mPageIndex = 1;
-        if (null != mNovelList && mNovelList.size() != 0) {
-            mNovelList = new NovelList();
-        }
         if (null != mNovelListAdapter) {
             mNovelListAdapter.notifyDataSetChanged();
         }
